Search results list every matching investment in one scrolling list. Each row carries a type tag, but the tag is only decoration: a user who wants just one type has to scan the whole list. Let users narrow the results to a single type from tags above the list, offered only when the results contain at least two different types. Tapping the chosen tag again brings everything back, and changing the choice returns the list to its top. The choice should survive a new query, yet never hide results of a query that lacks that type. Rows must look as they do now.

SearchInvestmentResultPage hands model.investments directly to the LazyColumn: investmentList is that property, and count is investmentList.size. Nothing between the view model and the list can leave a row out. Each row does draw investment.typeName as a small rounded label, so the data needed for narrowing is already on screen. It simply cannot be acted on.

Take a result set of three investments whose typeName values are "Stock", "ETF" and "Stock". Today the list has a count of 3, whatever the user is looking for. With the new lines, the page offers the tags "Stock" and "ETF" above the list. Tapping "ETF" gives a count of 1, tapping "Stock" gives a count of 2, and tapping the selected tag again returns the count to 3.

I derive the choices from the results themselves and do not write down a fixed set of types. filterableTypes collects the typeName values, drops blank ones and keeps the distinct rest in the order in which they first appear. A fixed list would have to be kept in step with whatever the data source sends, and it could offer a type that matches nothing. Deriving the tags means every tag on offer has at least one row behind it.

A choice between fewer than two types is no choice, so filterableTypes returns an empty list in that case and the page draws no tags. That rule also protects against a subtler problem. Suppose "Stock" is selected and the next results hold one "Stock" row and one row with a blank type. If the tags were hidden but the filter still applied, the blank row would vanish with no control on screen to bring it back. Because typeNames is empty there, the selection is ignored and both rows appear.

The selection is a nullable String, where null means that all types are shown. I prefer this to an extra tag for "all", because such a tag would need a visible label of its own, and the tags here otherwise show only text that comes from the data. Tapping the selected tag to clear it needs no new wording. The cost is that clearing is slightly less obvious, but the inverted colors make it plain which tag is active.

What happens on a new query needs a decision. I could key the selection on model.searchStatus.query, so that every change of the query resets it. That would throw the choice away on each refinement of the same search, which is when it is most useful. I therefore keep selectedType as it is and derive activeType from it, using the selection only if it is among the current typeNames.

That derivation covers the stale case. If "ETF" is selected and the new results contain only "Stock" and "Bond", activeType is null, so both types are listed and neither tag looks selected. If a later query brings "ETF" back alongside another type, the selection applies again and its tag is shown as selected, so the user can see why the list is short. The same holds if the results are briefly empty while a search runs: the tags disappear and the choice is still there afterwards.

I use rememberSaveable for selectedType, because a rotation should not undo something the user picked deliberately. A nullable String can be saved without a custom saver. I keep this state in the page and leave SearchViewModel alone: the filter only affects how already loaded results are presented, and nothing about the search itself has to know of it.

The type names and the filtered list are computed directly during composition. Wrapping them in remember with model.investments as the key looks tempting, but it would be risky. If that property is an observable list that is changed in place, the key would stay equal and the result would go stale. A plain computation reads the list each time the page recomposes, and it is a short pass over search results, so I accept the small repeated cost.

Scroll position matters as well. The LazyColumn keeps its position in state, and a position reached in a long unfiltered list means nothing in a short filtered one. When the choice changes, I launch state.scrollToItem(0), so the user starts at the first match. I do this in the callback and not in an effect keyed on activeType, because an effect would also run on first composition and could discard a restored scroll position.

The tags sit in the Column above the LazyColumn and not inside it as a first item. Inside, they would scroll away, and a user deep in the list would have to go back up to change the type. Since the list has weight(1f), it takes the height that is left once the tags are measured. The caller's modifier still goes only to the list, so I word the comment on the page to say that it does not reach the tags either.

For the look, I move the row's label into SearchInvestmentTypeTag and use it in both places, so that a tag above the list is recognisably the same thing as the tag in a row. In the row, the caller passes the 4dp start padding, and the helper then applies the background and the inner padding of 4dp and 2dp. That is the order the modifier chain has now, so rows do not change. The selected state swaps backgroundSecondary and textPrimary, a color pair the tag already uses.

The bare tag is small for a finger, so each filter tag puts its clickable before 4dp of horizontal and 8dp of vertical padding, which makes that margin tappable too. A LazyRow lets many types scroll sideways, and its 12dp content padding plus the 4dp margin puts the first tag 16dp from the edge. Color alone says nothing to a screen reader, so the tag also sets the selected semantics property.

A test should pin down the three-item example: a count of 3 at first, 1 after tapping "ETF", and 3 after tapping it again. It should check that results of a single type show no tags above the list, and that a selected type missing from the next results leaves all of them listed. One more case should scroll down, pick a type and expect the first row at the top. The two-row case with a blank type deserves its own check, because a simpler condition would get it wrong.

@@ -2,7 +2,8 @@
  * Renders investment search results as a scrolling list of rows. Each row highlights the query in
  * the asset name and shows a type tag and two description lines. SearchInvestmentResultPage reads
  * the investments and the current query from SearchViewModel and passes each pair to
- * SearchInvestmentResultItem. When a row is tapped, its deep link is routed first, and then
+ * SearchInvestmentResultItem. When the results span several types, type tags above the list can
+ * narrow it to one of them. When a row is tapped, its deep link is routed first, and then
  * onSelect lets the page store the item's keyword as a search record. The page also watches how
  * far the list has scrolled and shows a back-to-top control past 900dp.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -27,13 +29,18 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -136,16 +143,9 @@
                 )
             }
 
-            // Padding before the background leaves a 4dp gap outside the rounded tag. Padding
-            // after it gives the inner spacing around the type text.
-            Text(
-                text = investment.typeName,
-                modifier = Modifier
-                    .padding(start = 4.dp)
-                    .background(AppTheme.colors.backgroundSecondary, RoundedCornerShape(4.dp))
-                    .padding(horizontal = 4.dp, vertical = 2.dp),
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.textStyles.label,
+            SearchInvestmentTypeTag(
+                typeName = investment.typeName,
+                modifier = Modifier.padding(start = 4.dp)
             )
         }
         Column(
@@ -168,8 +168,72 @@
 }
 
 /**
- * Lists all investments held by the view model. The modifier given by the caller applies to the
- * list itself, not to the outer column.
+ * Draws an investment type as a rounded tag. A selected tag swaps its text and background colors.
+ */
+@Composable
+private fun SearchInvestmentTypeTag(
+    typeName: String,
+    modifier: Modifier = Modifier,
+    isSelected: Boolean = false
+) {
+    val colors = AppTheme.colors
+    Text(
+        text = typeName,
+        // Padding in the caller's modifier stays outside the rounded tag. Padding after the
+        // background gives the inner spacing around the type text.
+        modifier = modifier
+            .background(
+                if (isSelected) colors.textPrimary else colors.backgroundSecondary,
+                RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        color = if (isSelected) colors.backgroundSecondary else colors.textPrimary,
+        style = AppTheme.textStyles.label,
+    )
+}
+
+/**
+ * Returns the distinct types in order of first appearance, or an empty list when there are fewer
+ * than two and filtering would be pointless.
+ */
+private fun filterableTypes(investments: List<SearchInvestment>): List<String> {
+    val typeNames = investments.map { it.typeName }.filter { it.isNotBlank() }.distinct()
+    return if (typeNames.size > 1) typeNames else emptyList()
+}
+
+/**
+ * Shows one tappable tag per type. Tapping the selected tag reports null, which clears the filter.
+ */
+@Composable
+private fun SearchInvestmentTypeFilter(
+    typeNames: List<String>,
+    selectedType: String?,
+    onTypeChange: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 12.dp)
+    ) {
+        items(count = typeNames.size) { position ->
+            val typeName = typeNames[position]
+            val isSelected = typeName == selectedType
+            SearchInvestmentTypeTag(
+                typeName = typeName,
+                // The padding follows the clickable, so the margin around the tag is tappable too.
+                modifier = Modifier
+                    .clickableFastFilter { onTypeChange(if (isSelected) null else typeName) }
+                    .semantics { selected = isSelected }
+                    .padding(horizontal = 4.dp, vertical = 8.dp),
+                isSelected = isSelected
+            )
+        }
+    }
+}
+
+/**
+ * Lists the investments held by the view model, narrowed to one type while a type tag is selected.
+ * The modifier given by the caller applies to the list itself, not to the outer column or the
+ * type tags.
  */
 @Composable
 fun SearchInvestmentResultPage(modifier: Modifier = Modifier, model: SearchViewModel = viewModel()) {
@@ -185,19 +249,41 @@
             dp > 900.dp
         }
     }
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+    val investments = model.investments
+    val typeNames = filterableTypes(investments)
+    // The selection outlives a query change, but it is ignored while the results lack that type.
+    val activeType = selectedType?.takeIf { it in typeNames }
+    val investmentList = if (activeType == null) {
+        investments
+    } else {
+        investments.filter { it.typeName == activeType }
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top
     ) {
-        // weight(1f) makes the list fill whatever height is left above the back-to-top control.
+        if (typeNames.isNotEmpty()) {
+            val scope = rememberCoroutineScope()
+            SearchInvestmentTypeFilter(
+                typeNames = typeNames,
+                selectedType = activeType,
+                onTypeChange = {
+                    selectedType = it
+                    // The old scroll position has no meaning in the newly filtered list.
+                    scope.launch { state.scrollToItem(0) }
+                }
+            )
+        }
+        // weight(1f) makes the list fill whatever height the type tags and the back-to-top
+        // control leave.
         LazyColumn(
             modifier = modifier.fillMaxHeight().weight(1f),
             state = state,
             contentPadding = PaddingValues(vertical = 12.dp)
         ) {
-            // Items are fetched by index from this list, and contentType is always null, so every
-            // row counts as the same content type.
-            val investmentList = model.investments
+            // Items are fetched by index from investmentList, and contentType is always null, so
+            // every row counts as the same content type.
             items(
                 count = investmentList.size,
                 contentType = { null }
